When delete, update or refresh is called on an Expense that has no DAO session, the DaoException says only "Entity is detached from DAO context". It does not say which call failed, which record it was, or why the entity is detached. That makes such failures slow to trace. The message should name the call, the record's key and the likely cause, and keep the existing wording at the start.

Today each of delete, update and refresh checks myDao first. If it is null, the method throws a DaoException with the fixed text "Entity is detached from DAO context". There are several ways to reach that state. The entity may have been built by a constructor and never loaded through the DAO. It may have been restored by Java serialization, which drops the transient daoSession and myDao. Or something may have called __setDaoSession(null). The message cannot tell these apart. It also omits the operation and the id, even though the id is the one value that links the failure to a row. In ExpenseActivity the id is already used to look up the matching TransObl, so it is the natural thing to report.

The message alone cannot separate "never attached" from "explicitly cleared", so I track that in a single transient boolean, daoSessionCleared. __setDaoSession sets it from the argument it receives. A fresh or deserialized object has false there by default, which matches "no session has been set". A null session sets it to true. A later non-null session resets it. I build the message in one private helper, so the three checks cannot drift apart. Each method still throws from its own if block, and the control flow stays visible at the call site. I keep "Entity is detached from DAO context" as the opening of the text, so anyone who matches on that wording still sees it. I do not add a logging library. The file uses none, and the exception message reaches whoever catches or reports it.

The serialized form must stay compatible, because saved or passed instances may rely on it. Private transient fields and private methods are probably left out of the default serialVersionUID calculation, so a new private transient boolean and a private helper should keep old streams readable. A test should confirm this by round-tripping an instance. Nothing else changes behaviour. The exception type is the same, it is thrown in the same situations, and the successful paths through myDao are untouched.

Two examples. For new Expense(7L) followed by update(), the current message is "Entity is detached from DAO context". The new message reads "Entity is detached from DAO context: cannot update Expense with id=7; no DAO session has been set (new entity or restored by deserialization)". For a new Expense() with __setDaoSession(null) and then delete(), the new message reads "Entity is detached from DAO context: cannot delete Expense with id=null; DAO session was cleared with null". A null id prints as "null" through string concatenation, so it needs no guard.

Tests should check four things. All three methods still throw DaoException when detached. Each message starts with the old text and names the correct operation and id. The cause switches to the cleared variant after __setDaoSession(null). A serialized and deserialized copy reports the never-set cause.

@@ -56,6 +56,11 @@
 
     /** Used for active entity operations. */
     private transient ExpenseDao myDao;
+
+    /**
+     * True once __setDaoSession was last called with null; only used to explain a detached entity.
+     */
+    private transient boolean daoSessionCleared;
 
     public Expense() {
     }
@@ -92,8 +97,9 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session also clears myDao, detaching the entity so the three DAO calls below
-        // throw.
+        // throw; the flag lets their message say the session was cleared rather than never set.
         myDao = daoSession != null ? daoSession.getExpenseDao() : null;
+        daoSessionCleared = daoSession == null;
     }
 
     public Long getId() {
@@ -210,10 +216,10 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Checked before each call so a detached entity fails with a DaoException naming the cause
-        // rather than a NullPointerException.
+        // Checked before each call so a detached entity fails with a DaoException naming the call,
+        // the key and the cause rather than a NullPointerException.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }    
         myDao.delete(this);
     }
@@ -221,7 +227,7 @@
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }    
         // Writes the current field values back through ExpenseDao.
         myDao.update(this);
@@ -230,11 +236,23 @@
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }    
         // Reloads this object's fields from the store through ExpenseDao, discarding local changes
         // not yet saved.
         myDao.refresh(this);
     }
 
+    /**
+     * Builds the exception for a DAO call on a detached entity, naming the call, the key and
+     * whether the session was never set or was cleared with null.
+     */
+    private DaoException detachedException(String operation) {
+        String cause = daoSessionCleared
+                ? "DAO session was cleared with null"
+                : "no DAO session has been set (new entity or restored by deserialization)";
+        return new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " Expense with id=" + id + "; " + cause);
+    }
+
 }
